The Club fixture stamps each document's EstablishedDate relative to the moment it runs, and a test has no way to learn the exact instants that were stored. Any assertion on those dates has to recompute "now minus N years" and hope the clock has not moved in between. Nor can a test pin the dates to a known moment, for example to check behaviour around a leap day. Tests built on this base should be able to read back the exact date stored for each club and, when they need to, fix the reference moment. The default fixture data must stay as it is.

Today insertTestAdaptersFixture takes a single Calendar from Calendar.getInstance() and walks it backwards. It subtracts 1, then 10, then 20, then 30 years. Each of the four Club documents gets calendar.getTime() at that point as its EstablishedDate. The comment already spells out the result: the dates fall 1, 11, 31 and 61 years before now. The dates themselves never leave the method. The Date objects are put into the documents, the documents are inserted, and nothing else keeps them.

This is a real gap for any test that filters or compares on EstablishedDate. Say the fixture runs at 10:00:00.123 on 10 March 2024. BBKY84H is then stored as 10 March 2023 10:00:00.123. A test that wants to assert an exact match, or a boundary such as "established on or after this instant", has to build its own Calendar a few milliseconds later. It gets 10:00:00.130 and misses by seven milliseconds. The test can only assert on coarse ranges, or it has to query the database to find out what it just inserted. Neither is a good base for an adapter test.

The second weakness is that the reference moment is always the wall clock. Calendar.add on YEAR clamps the day of month. If the run happens on 29 February 2024, the first step lands on 28 February 2023. Because the offsets accumulate on the same calendar, every later date stays on the 28th: 28 February 2013, 1993 and 1963. On any other day the dates keep the day of the run. So the fixture data quietly depends on when the suite runs. A test that wants to exercise exactly that case, or simply wants repeatable values, has no hook for it.

I want two small capabilities, both tied to this one fixture. The first is a way to read back the EstablishedDate that was stored for a given ClubIdentifier. The second is an overridable source for the reference calendar, and its default must keep today's behaviour. I will keep a private LinkedHashMap from identifier to Date and fill it next to each insert. A protected getter, getFixtureEstablishedDate, returns the stored Date, or null for an identifier that is not in the fixture. I will also add a protected fixtureReferenceCalendar() that returns Calendar.getInstance() by default, and the fixture will start from it instead of calling Calendar.getInstance() directly.

I considered exposing the map itself as a protected field. A subclass could then mutate it and break the link to what is really in the database. A getter keyed by identifier is narrower and reads naturally in an assertion. I also considered taking a Date parameter on insertTestAdaptersFixture. That would change a signature other code already calls: a helper elsewhere in the program invokes new BaseITMongoAdapter().insertTestAdaptersFixture(client.getMongoDatabase()), and that call must keep compiling with no change in meaning. An overridable method leaves the signature alone.

The recorded value is calendar.getTime(), called again right after the document.put. Nothing touches the calendar between the two calls, so the recorded Date has the same millisecond value as the stored one. The two are distinct objects, so a test that mutates the returned Date cannot disturb the document. The fixture shifts whatever calendar fixtureReferenceCalendar() returns, so an override must hand out a fresh instance on every call. I will say this in the comment above the method so nobody returns a shared constant and has it drift between tests.

The map is cleared at the start of insertTestAdaptersFixture. JUnit builds a new instance per test, so in the normal flow the map would be empty anyway. But the helper calls the method on a throwaway instance, and someone could call it twice on the same one. Clearing first means the getter always reflects the most recent run, never a mix of runs. before() still drops the database before seeding and after() still drops it afterwards, so the map and the collection stay in step within a test.

The comment about accumulating offsets becomes slightly false once the reference is overridable, because "before now" is then only the default. I will reword it to say the dates count back from the reference moment, which is now unless a subclass pins it. The arithmetic, the identifiers, names, cities and the insert order all stay exactly as they are.

Here is an example with the new lines. A subclass overrides fixtureReferenceCalendar to return a fresh calendar set to 1 January 2020 00:00:00.000. The fixture then stores BBKY84H at 1 January 2019, BBKY84I at 1 January 2009, BBKY84J at 1 January 1989 and BBKY84K at 1 January 1959, all at midnight. getFixtureEstablishedDate("BBKY84J") returns exactly the 1989 instant, and getFixtureEstablishedDate("NOPE") returns null. Without an override, the run at 10:00:00.123 on 10 March 2024 stores the same values as before. The difference is that getFixtureEstablishedDate("BBKY84H") now hands back 10 March 2023 10:00:00.123 exactly, instead of leaving the test to guess.

The change needs java.util.Date and java.util.LinkedHashMap as imports. A test built on this should check that every one of the four identifiers maps to a non-null date and that the dates are strictly descending in insert order. With a pinned reference, it should also check that a query on EstablishedDate equal to getFixtureEstablishedDate("BBKY84I") finds exactly that one club. A leap-day reference of 29 February 2024 is worth one case too, to confirm that all four stored dates land on 28 February.

@@ -12,7 +12,9 @@
 import com.mongodb.client.MongoDatabase;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.bson.Document;
@@ -25,6 +27,10 @@
 	private static final String DATABASE_NAME = "test";
 	public static final String DATASOURCE_NAME = "test";
 	protected MongoClientImpl mongoClient;
+
+	// EstablishedDate stored for each ClubIdentifier by the most recent fixture run, so tests can
+	// assert on the exact instants instead of recomputing them from the clock.
+	private final Map<String, Date> fixtureEstablishedDates = new LinkedHashMap<>();
 
 	@Before
 	public void before() throws Exception {
@@ -49,11 +55,26 @@
 		mongoClient.getMongoDatabase().drop();
 	}
 
+	// The moment the fixture's establishment dates are counted back from. The fixture shifts the
+	// returned calendar, so every call must hand out a fresh instance. Subclasses can override this
+	// to pin the dates to a fixed moment.
+	protected Calendar fixtureReferenceCalendar() {
+		return Calendar.getInstance();
+	}
+
+	// Returns the EstablishedDate the most recent fixture run stored for the given club, or null
+	// when the identifier is not part of the fixture.
+	protected Date getFixtureEstablishedDate(String clubIdentifier) {
+		return fixtureEstablishedDates.get(clubIdentifier);
+	}
+
 	protected void insertTestAdaptersFixture(MongoDatabase db) {
+		fixtureEstablishedDates.clear();
 
 		// One calendar is shared and its offsets accumulate, so the establishment dates fall 1,
-		// 11, 31 and 61 years before now, giving each club a distinct, ordered date.
-		Calendar calendar = Calendar.getInstance();
+		// 11, 31 and 61 years before the reference moment (now, unless a subclass pins it),
+		// giving each club a distinct, ordered date.
+		Calendar calendar = fixtureReferenceCalendar();
 
 		calendar.add(Calendar.YEAR, -1);
 		Document document = new Document();
@@ -61,6 +82,7 @@
 		document.put("ClubName", "Test1");
 		document.put("City", "HAARLEM");
 		document.put("EstablishedDate", calendar.getTime());
+		fixtureEstablishedDates.put("BBKY84H", calendar.getTime());
 		db.getCollection("Club").insertOne(document);
 
 		calendar.add(Calendar.YEAR, -10);
@@ -69,6 +91,7 @@
 		document.put("ClubName", "Test2");
 		document.put("City", "AMSTERDAM");
 		document.put("EstablishedDate", calendar.getTime());
+		fixtureEstablishedDates.put("BBKY84I", calendar.getTime());
 		db.getCollection("Club").insertOne(document);
 
 		calendar.add(Calendar.YEAR, -20);
@@ -77,6 +100,7 @@
 		document.put("ClubName", "Test3");
 		document.put("City", "ROTTERDAM");
 		document.put("EstablishedDate", calendar.getTime());
+		fixtureEstablishedDates.put("BBKY84J", calendar.getTime());
 		db.getCollection("Club").insertOne(document);
 
 		calendar.add(Calendar.YEAR, -30);
@@ -85,6 +109,7 @@
 		document.put("ClubName", "Test4");
 		document.put("City", "HAARLEM");
 		document.put("EstablishedDate", calendar.getTime());
+		fixtureEstablishedDates.put("BBKY84K", calendar.getTime());
 		db.getCollection("Club").insertOne(document);
 	}
 }
